Real-name verification (extension type 105) can be triggered before the channel has reported the player's age and adult status. In that case the game's callback, the user info and the 10086 plugin call all get the placeholder values: age -1 and realName false, as if the player were an unverified minor. Requests that arrive too early should be held and answered once the channel has reported both values. Requests made after that should still be answered at once, with the same JSON fields and the same user-info updates as today.

Today every entry point that sees funcType 105 goes straight into getVerifiedInfo. That method reads adultChannel and ageChannel and builds the JSON object with uid, age, realName, resumeGame and other. It hands the object to the callback if there is one, writes "1"/"0" and the age text onto the user info, and calls Extend's callPlugin with 10086. The two values only become real once setAdultChannel and setAgeChannel have run. Before that they sit at false and -1, and getVerifiedInfo sends them exactly as stored.

The timing is the problem. The channel reports age and adult status through those setters, probably from its own login or anti-addiction flow, and that can finish after the game asks for real-name info. Nothing in the adapter tells "not reported yet" apart from "reported as a non-adult of unknown age". So an early request is answered with fabricated data, and it is answered only once. Take callFunctionWithParamsCallBack(activity, 105, cb) issued right after start-up. Today cb receives an object with age -1 and realName false, the user info gets realName "0" and age "-1", and the plugin fires with that. A game that gates play on realName would lock a verified adult out until it happened to ask again.

What I want instead is for each 105 request to be answered once the data is real. If both setters have already run, nothing changes: the request goes through getVerifiedInfo immediately, as now. If either has not run yet, the request is remembered with its activity and callback. When the second of the two setters runs, every remembered request is answered through the same getVerifiedInfo. In the example, cb then receives age 20 and realName true once the channel calls setAgeChannel(20) and setAdultChannel(true). The user info becomes "1" and "20" and the plugin fires with it.

I need to know whether each value has arrived, separately from the value itself. The defaults cannot serve as markers. false is a legitimate adult flag, and I would rather not treat -1 as a sentinel that a channel might also send. So I keep two booleans, one per setter, that flip to true when the setter runs and never flip back. Waiting for both, not for either, is deliberate. The JSON carries both fields, and answering with a real age next to a placeholder flag is the same defect in half the places. The cost is that a channel reporting only one of the two would leave requests parked forever. Whether this channel always reports both still has to be checked in its login handling. I expect it reports them together, since the setters are clearly meant as a pair.

I considered a smaller route the code itself hints at: have getVerifiedInfo skip the callback and the plugin call while the values are still defaults. That would stop the wrong answer but give no answer at all. A caller that asked once, at the wrong moment, would never hear back. It would also put the check in the one method all three entry points share, and the callback-less paths would silently do nothing. Queueing keeps getVerifiedInfo exactly as it is and only decides when it runs. That keeps the JSON keys, the "1"/"0" encoding and the 10086 code, which the plugin side depends on, untouched.

The queue is a small list of holder objects carrying the Activity and the BaseCallBack. Callers get their answer through the callback, the user info and the plugin call, so I store those and not a prebuilt result. Building the JSON only at flush time is the whole point. The holder is a private static nested class next to AdapterHolder, so nothing outside the adapter changes shape.

Threading needs care. The setters are probably invoked from the channel SDK's callback thread, while 105 requests likely come from the game's UI thread. So the received flags, the stored values and the pending list are all guarded by one private lock object. The check-then-enqueue in the request path and the write-then-flag in the setters both happen under it. That rules out the race where a request checks the flags, the setter runs and flushes an empty list, and the request is then queued with nobody left to release it. Under the lock the request either sees both flags set and proceeds, or is enqueued before the setter's flush takes its snapshot.

I do not call getVerifiedInfo while holding the lock. It calls into the game's callback and into the plugin layer, either of which could call back into this adapter, for example by issuing another 105. Holding the lock there invites deadlock. The flush therefore copies the pending list, clears it under the lock, and delivers afterwards. A request that arrives mid-delivery simply sees both flags set and is answered directly.

Because the flush runs on whatever thread the setter came from, I post each delivery onto its request's activity with runOnUiThread. The game then gets its callback on the UI thread, as it most likely does when it calls from there and is answered immediately. If a request was made with a null activity, there is nothing to post to, so that one is delivered directly. That preserves whatever getUserInfo does with a null activity today.

The three entry points each switch from calling getVerifiedInfo to calling the new request method. callFunction keeps returning an empty string at once, whether the answer for 105 is delivered now or later, and I widen its comment to say so. isFunctionSupported still accepts only 105. The javadoc on getVerifiedInfo, which says only callFunctionWithParamsCallBack passes a callback, stays true. The field comment that says defaults are sent exactly as stored no longer holds, so I rewrite it to describe the holding behaviour.

Edge cases. Calling a setter again after delivery changes the stored value for later requests, but it does not re-answer old ones, since the list is empty by then. Several early requests are each answered once, in arrival order, each producing its own plugin call, just as repeated calls do today. A parked Activity is referenced until the flush. That is acceptable because the window ends with the channel's report, and a finished activity's runOnUiThread post is harmless. The placeholder defaults themselves stay, so the setter logs and the stored values look as they do now.

A test should pin down four things. A 105 request made after both setters have run calls the callback synchronously with the set values. A request made before either setter calls nothing until both have run, and is then answered exactly once with the real age and flag. Running only one setter leaves it parked. Two early requests produce two deliveries and two plugin calls. It is also worth asserting that the JSON keys and the "1"/"0" and decimal-age encodings on the user info match the immediate path.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendAdapter implements IExtendAdapter {
     /**
      * Copied from ActivityAdapter.tag when this instance is built, so it stays empty if that
@@ -25,19 +28,32 @@
      */
     private final String tag = ActivityAdapter.tag;
     /**
-     * Stays false and -1 until the setters run, and getVerifiedInfo sends them exactly as stored.
+     * Stays false and -1 until the setters run. Real-name requests that arrive before both setters
+     * have run are held back and answered once the channel has reported both values.
      */
     private boolean adultChannel = false;
     private int ageChannel = -1;
+    private boolean adultReceived = false;
+    private boolean ageReceived = false;
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public void setAdultChannel(boolean adultChannel) {
-        this.adultChannel = adultChannel;
+        synchronized (pendingLock) {
+            this.adultChannel = adultChannel;
+            this.adultReceived = true;
+        }
         Log.d(tag, "adultChannel=======" + adultChannel);
+        flushPendingRequests();
     }
 
     public void setAgeChannel(int ageChannel) {
-        this.ageChannel = ageChannel;
+        synchronized (pendingLock) {
+            this.ageChannel = ageChannel;
+            this.ageReceived = true;
+        }
         Log.d(tag, "ageChannel=======" + ageChannel);
+        flushPendingRequests();
     }
 
     @Override
@@ -45,9 +61,10 @@
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         // 105：触发实名认证功能
         if (funcType== 105){
-            getVerifiedInfo(activity, null);
+            requestVerifiedInfo(activity, null);
         }
-        // Returns an empty string for every funcType, including 105.
+        // Returns an empty string for every funcType, including 105, even while the answer for 105
+        // is still held back waiting for the channel.
         return "";
     }
 
@@ -67,6 +84,58 @@
 
     private static class AdapterHolder {
         private static ExtendAdapter adapter = new ExtendAdapter();
+    }
+
+    private static class PendingRequest {
+        private final Activity activity;
+        private final BaseCallBack callBack;
+
+        PendingRequest(Activity activity, BaseCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Answers a real-name request at once when the channel has already reported both the age and
+     * the adult flag, and otherwise keeps it until the second of the two setters runs.
+     */
+    private void requestVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+        synchronized (pendingLock) {
+            if (!adultReceived || !ageReceived) {
+                pendingRequests.add(new PendingRequest(activity, callBack));
+                Log.d(tag, "verified info not ready, pending requests===" + pendingRequests.size());
+                return;
+            }
+        }
+        getVerifiedInfo(activity, callBack);
+    }
+
+    /**
+     * Delivers every held request once both values are known. Delivery happens outside the lock
+     * and on each request's UI thread, since the setters may run on a channel thread.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (pendingLock) {
+            if (!adultReceived || !ageReceived || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (final PendingRequest request : ready) {
+            if (request.activity == null) {
+                getVerifiedInfo(null, request.callBack);
+                continue;
+            }
+            request.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getVerifiedInfo(request.activity, request.callBack);
+                }
+            });
+        }
     }
 
     /**
@@ -108,7 +177,7 @@
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         // 触发实名认证功能
         if (funcType == 105) {
-            getVerifiedInfo(activity, null);
+            requestVerifiedInfo(activity, null);
         }
     }
 
@@ -117,7 +186,7 @@
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         // 触发实名认证功能
         if (funcType == 105) {
-            getVerifiedInfo(activity, callBack);
+            requestVerifiedInfo(activity, callBack);
         }
     }
 }
